When a seat 3 player's payment is cut by its shield (scriptId 7, 8 or 17), the discard layout says so. If currentSeat is 1, it draws a framed banner at y 196 next to the reduced number. The self-draw layout shows the same reduced scoreA/scoreB numbers over seat 3 with no explanation. The player sees a smaller payment and nothing telling them why. The self-draw layout should show the same banner whenever seat 3's payment comes from the shield values. The banner must not cover any banner that is already on screen in that case.

Seat 3's number comes from scoreA or scoreB instead of the HandScorer selfDrawPay pair in three places of the self-draw branch. Each is the else arm of the scriptId test for 7, 17 and 8, and it appears in case 1, case 2 and case 4. Case 3 has no seat-3 number, because currentSeat 3 leaves that seat out.

In the discard branch, case 3 handles the same scriptIds with scoreC/scoreD. When currentSeat is 1, it draws a 140x30 framed box at (90, 196) with a text line in colour 15102337 at (160, 202). That banner is the only thing on screen that explains the altered payment. The self-draw arms alter the number the same way but draw nothing, so the two layouts disagree about one and the same rule.

The fix is to draw that banner in each self-draw arm where seat 3 takes scoreA/scoreB. The only question is where it can go. The file uses two banner rows, y 165 and y 196, and I have to check what already sits in each row for each case.

In case 1, currentSeat is 1, so seat 1 has no number and the seat-1 shield banner at y 196 never appears. The only banner is the white-tiger one at y 165, drawn for mode 2 or 5. So y 196 is free, and it matches where the discard layout puts this banner.

In case 2 and case 4, seat 1 does get a number. With mode 3 or 5 it takes scoreA/scoreB and its own banner at y 196. Putting the seat-3 banner at y 196 there would draw one frame over the other. Neither case draws anything at y 165: the case-2 comment even says no y-165 banner is drawn. So those two cases get the banner at y 165. Besides case 1, case 3 is the only self-draw case that uses y 165 for something else, the scriptId 1/8 banner, and case 3 never touches seat 3.

The frame, colour, string and the 6-pixel text offset would now be needed in four places. So I move them into a private static helper that takes the graphics and the frame's top y, and draws the text at y + 6. I also switch discard case 3 to this helper. For y 196 it draws exactly the same box at (90, 196, 140, 30), colour 15102337 and text at (160, 202) with anchor 17, so the discard output does not change.

I keep the helper specific to this one banner rather than writing a general banner routine for all the framed boxes in the file. The other banners stay inline as they are. Rewriting them would touch code this feature does not need. drawFramedBox is already called unqualified throughout the method, probably inherited from HudRenderer, so a static helper in the same class can call it the same way.

I only widen the self-draw side. The discard rule, which limits the banner to currentSeat 1, stays as it is. In the discard layout only one seat gets a number. The currentSeat condition there may be intended, and nothing in the file argues against it. In self-draw, cases 2 and 4 still draw the reduced seat-3 number, so they need the banner just as case 1 does.

In each arm the banner goes where it does not disturb the existing control flow. In case 1 it comes first in the else arm, before seat 3's number, the same order discard case 3 uses. In case 2 it also comes first in the else arm. That spot is reached through the comment that opens the seat-3/seat-4 block, which I update to mention the banner. In case 4 it comes after seat 3's number and just before the early return, because that arm ends the method.

The banners sit at y 165 and below. The seat numbers are drawn at anchors no lower than seat 1's y of 136 minus roomMode, with the 10 and 11 sizes passed to drawFrameRow. So the new banner does not overlap any number. The full-screen clip set at the start of the branch also keeps it from being cut.

Several comments have to change. The case-2 header says no y-165 banner is drawn in that case, which becomes false with scriptId 7, 8 or 17. It now says the only y-165 banner there is the seat-3 shield banner. The case-4 comment says seat 3's scriptId branch returns at once, so it now says the banner is drawn before the return. dealerScore is not touched by the helper, so the only shared field the method writes is still dealerScore, and every number keeps its value and digit count.

Take self-draw, currentSeat 1, hud mode 2, scriptId 7 and chosenSeat 3. Today seat 3 shows scoreB with the white-tiger banner at y 165 and nothing else. With the change, the shield banner also appears at y 196 with its text at y 202, and the numbers are the same. Now take self-draw, currentSeat 2, mode 3, scriptId 8 and chosenSeat 4. Today seat 1 shows scoreA with its own banner at y 196, and seat 3 shows scoreA with no banner. After the change, the shield banner is added at y 165 with its text at y 171, and the two banners stack without touching. With scriptId 1, nothing changes in any case.

A test should record the Graphics calls and check four things. First, with scriptId 7, 8 or 17, drawString is called with the opponent-shield text at (160, 202) in case 1 and at (160, 171) in cases 2 and 4. Second, it is never called in self-draw case 3 or with other scriptIds. Third, discard case 3 with currentSeat 1 still produces the same box and text at y 196. Fourth, in case 2 and case 4 with mode 3 or 5 and a shield scriptId, the two banners land at different y values.

@@ -108,6 +108,10 @@
                             GraphicsUtil.drawFrameRow(graphics, numLetImage, seat3X, seat3Y, 10, 11, digits, HandScorer.selfDrawPayA);
                         }
                     } else {
+                        // Seat 3's payment is changed by its shield, so the banner explains it.
+                        // Seat 1 has no number in this case, so the y-196 row is free.
+                        drawOpponentShieldBanner(graphics, 196);
+
                         if (chosenSeat == 3) {
                             // Here scoreB takes the place of selfDrawPayB: it is used for the
                             // chosen seat, and scoreA for any other.
@@ -164,8 +168,8 @@
 
                     GraphicsUtil.drawFrameRow(graphics, numLetImage, seat4X, seat4Y, 10, 11, digits, HandScorer.selfDrawPayA);
                     return;
-                // currentSeat 2 leaves seat 2 out, so seats 1, 3 and 4 get numbers. No y-165
-                // banner is drawn in this case.
+                // currentSeat 2 leaves seat 2 out, so seats 1, 3 and 4 get numbers. The only y-165
+                // banner in this case is the seat-3 shield banner for scriptId 7, 8 and 17.
                 case 2:
                     // For mode 3 or 5, seat 1 shows scoreA/scoreB instead of the HandScorer
                     // values. A banner is also placed at y 196, below the one at y 165.
@@ -212,7 +216,8 @@
 
                     // Seats 3 and 4 follow the same rule as in case 1. Seat 3 takes scoreA/scoreB
                     // for scriptId 7, 8 and 17 and the HandScorer values otherwise. Seat 4 always
-                    // takes the HandScorer values.
+                    // takes the HandScorer values. The seat-3 shield banner goes at y 165 here,
+                    // because y 196 may already hold seat 1's banner.
                     if (GameScreen2.scriptId != 7 && GameScreen2.scriptId != 17 && GameScreen2.scriptId != 8) {
                         if (chosenSeat == 3) {
                             dealerScore = HandScorer.selfDrawPayB;
@@ -230,6 +235,8 @@
                             GraphicsUtil.drawFrameRow(graphics, numLetImage, seat3X, seat3Y, 10, 11, digits, HandScorer.selfDrawPayA);
                         }
                     } else {
+                        drawOpponentShieldBanner(graphics, 165);
+
                         if (chosenSeat == 3) {
                             dealerScore = scoreB;
 
@@ -427,8 +434,9 @@
                         GraphicsUtil.drawFrameRow(graphics, numLetImage, seat2X, seat2Y, 10, 11, digits, HandScorer.selfDrawPayA);
                     }
 
-                    // For scriptId 7, 8 and 17, seat 3 uses scoreA/scoreB and the method returns
-                    // at once. Otherwise it falls through to the HandScorer values below.
+                    // For scriptId 7, 8 and 17, seat 3 uses scoreA/scoreB, the shield banner is
+                    // drawn at y 165 and the method returns. Otherwise it falls through to the
+                    // HandScorer values below.
                     if (GameScreen2.scriptId != 7 && GameScreen2.scriptId != 17 && GameScreen2.scriptId != 8) {
                         if (chosenSeat == 3) {
                             dealerScore = HandScorer.selfDrawPayB;
@@ -462,6 +470,8 @@
                             GraphicsUtil.drawFrameRow(graphics, numLetImage, seat3X, seat3Y, 10, 11, digits, scoreA);
                         }
 
+                        // y 165 is free in this case, while y 196 may hold seat 1's banner.
+                        drawOpponentShieldBanner(graphics, 165);
                         return;
                     }
 
@@ -582,9 +592,7 @@
                         // This y-196 banner appears only when currentSeat is 1. It uses the same
                         // colour as the scriptId banner of the self-draw case 3.
                         if (currentSeat == 1) {
-                            drawFramedBox(graphics, 90, 196, 140, 30);
-                            graphics.setColor(15102337);
-                            graphics.drawString("\u5bf9\u624b\u7384\u6b66\u62b5\u6321", 160, 202, 17);
+                            drawOpponentShieldBanner(graphics, 196);
                         }
 
                         if (chosenSeat == 3) {
@@ -648,4 +656,15 @@
 
         }
     }
+
+    /**
+     * Draws the banner that explains why seat 3 shows the shield scores (scoreA to scoreD) instead
+     * of the HandScorer values. y is the top of the 140x30 frame centred on x 160; the text sits 6
+     * pixels lower with anchor 17.
+     */
+    private static void drawOpponentShieldBanner(Graphics graphics, int y) {
+        drawFramedBox(graphics, 90, y, 140, 30);
+        graphics.setColor(15102337);
+        graphics.drawString("\u5bf9\u624b\u7384\u6b66\u62b5\u6321", 160, y + 6, 17);
+    }
 }
